The tests show that bad input throws, but they never check what is left behind afterwards. Nothing confirms that a default is ignored when the key has a value. Nothing shows that a default cannot hide a malformed value. Nobody checks that a refused or malformed update leaves an observer or owner bean as it was. Owners are covered only for an int property, even though Bean also has a boolean isSecured getter. The suite should pin all of this down, so that a change in what the manager keeps or hands out fails a test.

The suite builds a fresh PropertyManager from pm() in every test. It exercises the typed getters, the difference between setProperty and addProperty, defaults loaded from a resource, observers and owners. The error paths are well covered: getInt and getBoolean on "4x" throw BAD_PARAM, setProperty on an unknown key throws BAD_PARAM, and the owner's setter throws INITIALIZE for -1. What the tests do not check is the state after such a failure, or whether a default ever wins over a value that is really there.

In parsing(), defaults are checked only for keys that are unset or blank. getInt("test.pm.blank", 5) gives 5, getBoolean("test.pm.unset", true) gives true, and getString("test.pm.unset", "dflt") gives "dflt". An implementation that returned the default whenever one was passed would satisfy every one of these lines. I want the other half pinned. getInt("test.pm.int", 5) must give 42, because the value " 42 " is set and trimmed. getBoolean("test.pm.flag", false) must give true. getString("test.pm.set", "dflt") must give "given".

The same gap exists for malformed values. The comment in pm() says "4x" fails as int and as boolean with BAD_PARAM, but only the getters without a default are tried. A getter that quietly fell back to the default on a parse error would turn a configuration mistake into a silent wrong value. So I add getInt("test.pm.bad", 5) and getBoolean("test.pm.bad", true) and expect BAD_PARAM from both. Today the tests say nothing about these calls. With the new checks, either of them returning 5 or true fails the test.

For owners, the existing test already asserts that getString gives "15" after the refused -1. It never looks at the bean itself, though. Bean.setTimeout throws before it assigns, so bean.timeout must still be 15. Asserting that ties the stored value to the field that actually holds it.

The "ten" case is weaker still. Its comment says BAD_PARAM comes before the bean is called, but nothing verifies that the bean was not touched. After that catch I assert bean.timeout is 15 and getInt("test.own.timeout") is 15. If the manager ever passed a half-parsed value such as 0 to the setter before complaining, this now fails. Today it would go unnoticed.

Observers have no failure case apart from registering the never-added "test.obs.nothing". The observer test registers a boolean observer through setSecured and an explicit "remember" setter, but never an int. Bean.setTimeout is the one setter that can refuse a value, so I register the same bean for a new key "test.obs.timeout" with value "20". By the naming convention that already maps "test.obs.secured" to setSecured, registering should push 20 into bean.timeout at once. A setProperty of "-1" should then throw INITIALIZE, and a setProperty of "ten" should throw BAD_PARAM. After each failure, bean.timeout must still be 20.

I considered also asserting that getString for the observer key still reads "20" after the failures. I leave that out. For an observer the manager keeps the value itself, and whether it stores the new text before or after pushing it probably depends on ordering inside setProperty that I would first have to check. I do not want to freeze an accident of ordering as a requirement. The bean's field is the part that unambiguously must not change.

Boolean owners are the other uncovered path. Bean has isSecured next to getTimeout, which suggests the manager is meant to find an "is" getter for boolean values. Only the int getter is tested today. I add a separate test that adds "test.own.secured" as "true" and registers the bean as owner. It then checks that bean.secured is true, flips the field to false, and expects getBoolean to give false. The string form should then read "false"; that probably comes from converting the getter's result back to text, and I pin it because getString on an owned key has to come from somewhere. Next it sets "TRUE" and expects true, matching the case-insensitive handling already shown for test.pm.flag. Finally it tries "maybe", expects BAD_PARAM, and checks that both the field and getBoolean still say true.

Keeping this as its own test, rather than folding it into ownersKeepTheValue, keeps each test to one bean field. It also makes a failure point directly at the is-getter path. Every test still starts from pm(), so the new keys cannot leak between tests.

None of the new keys use the "test.pm." prefix, so the sorted listing asserted in setChangesKnownKeysAddDefinesWithoutOverwriting stays exactly as it is. pm() itself does not change either: every new key is added inside its own test with addProperty, as the existing observer and owner tests already do.

The header comment describes what the suite checks, so I extend it by a sentence. It will say that a default never replaces a set value and that a refused or malformed update leaves the observer and owner as they were, with the owner's value read back unchanged. I word it to claim nothing about the stored text of observer keys, matching the decision above. No existing assertion is dropped or loosened. The new ones only demand more, and the whole change stays in this test file with the imports it already has: Assert's statics, BAD_PARAM and INITIALIZE.

@@ -3,7 +3,9 @@
  * from a class resource, observers that are pushed values and owners that hold them. Each test
  * builds a fresh manager from pm(), so changes never carry over. Bean serves as observer and
  * owner; its setter's INITIALIZE for a negative timeout shows how a setter's failure reaches
- * setProperty.
+ * setProperty. Besides the errors themselves, the tests check what is left afterwards: a default
+ * never replaces a value that is set or hides a malformed one, and a refused or malformed update
+ * leaves the observer or owner bean as it was, and an owner's value reads back unchanged.
  */
 package com.mivotro.vbroker.properties;
 
@@ -58,6 +60,10 @@
         assertTrue(pm.getBoolean("test.pm.flag"));
         assertTrue(pm.getBoolean("test.pm.unset", true));
         assertEquals("dflt", pm.getString("test.pm.unset", "dflt"));
+        // A default only stands in for an unset or blank key; a set value wins over it.
+        assertEquals(42, pm.getInt("test.pm.int", 5));
+        assertTrue(pm.getBoolean("test.pm.flag", false));
+        assertEquals("given", pm.getString("test.pm.set", "dflt"));
         // A key not in the given set falls back to the system property.
         assertEquals(System.getProperty("java.version"), pm.getString("java.version"));
         try {
@@ -67,6 +73,17 @@
         }
         try {
             pm.getBoolean("test.pm.bad");
+            fail();
+        } catch (BAD_PARAM expected) {
+        }
+        try {
+            // A default does not hide a malformed value.
+            pm.getInt("test.pm.bad", 5);
+            fail();
+        } catch (BAD_PARAM expected) {
+        }
+        try {
+            pm.getBoolean("test.pm.bad", true);
             fail();
         } catch (BAD_PARAM expected) {
         }
@@ -119,6 +136,24 @@
         // The key had no value at registration, so remember ran only now.
         pm.setProperty("test.obs.other", "v");
         assertEquals("v", bean.seen);
+
+        // An int observer: a value the setter refuses leaves the bean as it was, and one that is
+        // not an int is refused before the bean is called.
+        pm.addProperty("test.obs.timeout", "20");
+        pm.registerObserver(bean, "test.obs.timeout");
+        assertEquals(20, bean.timeout);
+        try {
+            pm.setProperty("test.obs.timeout", "-1");
+            fail();
+        } catch (INITIALIZE expected) {
+        }
+        assertEquals(20, bean.timeout);
+        try {
+            pm.setProperty("test.obs.timeout", "ten");
+            fail();
+        } catch (BAD_PARAM expected) {
+        }
+        assertEquals(20, bean.timeout);
 
         try {
             // A key never added, registered without a setter name, throws BAD_PARAM.
@@ -146,6 +181,7 @@
             fail();
         } catch (INITIALIZE expected) {
         }
+        assertEquals(15, bean.timeout);
         assertEquals("15", pm.getString("test.own.timeout"));
         try {
             // "ten" is not an int, so BAD_PARAM comes before the bean is called.
@@ -153,5 +189,30 @@
             fail();
         } catch (BAD_PARAM expected) {
         }
+        assertEquals(15, bean.timeout);
+        assertEquals(15, pm.getInt("test.own.timeout"));
+    }
+
+    @Test
+    public void booleanOwnersAreReadThroughTheIsGetter() {
+        PropertyManager pm = pm();
+        Bean bean = new Bean();
+        pm.addProperty("test.own.secured", "true");
+        // The getter of a boolean owner is isSecured; the manager reads the value back through it.
+        pm.registerOwner(bean, "test.own.secured", (short) 0);
+        assertTrue(bean.secured);
+        bean.secured = false;
+        assertFalse(pm.getBoolean("test.own.secured"));
+        assertEquals("false", pm.getString("test.own.secured"));
+        pm.setProperty("test.own.secured", "TRUE");
+        assertTrue(bean.secured);
+        try {
+            // "maybe" is not a boolean, so BAD_PARAM comes before the bean is called.
+            pm.setProperty("test.own.secured", "maybe");
+            fail();
+        } catch (BAD_PARAM expected) {
+        }
+        assertTrue(bean.secured);
+        assertTrue(pm.getBoolean("test.own.secured"));
     }
 }
